Spark, smoke and hit effects that stand still and have no lifetime in the effect table never end. They loop their animation until they happen to leave the screen, which for a stationary hit effect may be never. Effect types should be able to say "play the animation once, then disappear", so explosions and sparks clean themselves up after one pass.

Today an effect ends in only three ways. It can leave the screen, its lifetime in column 7 can run out, or it can hit something. The frame counter in `update` always wraps back to 0 when it reaches the image set's frame count, so the animation loops forever. Hit effects are spawned by `onCollide` with speed 0. A type whose column 7 is 0 ("until off screen") therefore sits at the hit point, cycling its frames, until the view scrolls it away. The only workaround is to put a fixed lifetime in the table and hand-tune it to match the number of frames times the frame time. That breaks as soon as either value changes.

I want a play-once mode chosen per type, and the natural home is the lifetime column. Only positive values are counted down (`life > 0`), so a negative value currently behaves exactly like 0. I will give a negative lifetime the meaning "die after one pass of the animation". This needs no new column and no change to how `readTable` parses the data, and existing types with 0 or a positive lifetime act as before. A separate flag argument on `spawn` would also work, but every caller would need to pass it, and the choice is really a property of the effect type, not of one spawn.

In `update`, when the frame timer runs out, I compute the frame count once with the same `Math.max(1, ...)` guard as now. If the current frame is already the last one and `life` is negative, the effect sets `alive = false` and returns. It does this before advancing, so `frame` never goes past the last valid index even if something draws it once more. Otherwise the frame advances and wraps as today. The negative value is never touched by the `life > 0` countdown, so it stays negative for the whole run. The header comments on the class and on column 7 must describe the new ending, because they currently list only the three old ones.

Some edge cases need care. A one-frame image set dies when its first frame time expires, which is the sensible reading of "one pass". Orbiters (speed -2) return from `update` before the animation code and never animate, so a negative lifetime does nothing for them. That matches how they already ignore lifetime. Effects still waiting out their delay do not animate, so the pass starts only once they appear. A play-once effect that drifts off screen first still dies through the existing `leftScreen` path. A test should pin down the frame count and timing, and show that a lifetime of 0 still loops.

Take an example: four frames, frame time 60 ms, lifetime -1, speed 0. The timer starts at 60 and drops by 30 per tick, so each frame shows for two ticks. Under the present lines, frame 3 wraps to 0 on tick 8 and the effect lives on indefinitely. Under the new lines, on tick 8 the frame is 3 and 3 + 1 ≥ 4 with `life` negative, so the effect dies after 240 ms, having shown every frame once. The same type with lifetime 0 still wraps to frame 0 and keeps looping.

@@ -6,14 +6,15 @@
 /**
  * Shots, smoke, sparks, bombs and orbiters. An effect waits out its delay, moves along its heading
  * (homing on a target when it has one), animates through its image set and dies on leaving the
- * screen, at the end of its lifetime or on a hit. Only effects that deal damage collide, and only
- * with the other side.
+ * screen, at the end of its lifetime, after one pass of its animation when it plays once, or on a
+ * hit. Only effects that deal damage collide, and only with the other side.
  */
 public final class Effect extends Entity {
 
     /**
      * Per type: 0 damage, 1 speed, 2 image set, 3 interval ms, 4 homing turn in degrees per tick,
-     * 5 frame time ms, 6 effect spawned on a hit (-1 none), 7 lifetime ms (0 until off screen).
+     * 5 frame time ms, 6 effect spawned on a hit (-1 none), 7 lifetime ms (0 until off screen,
+     * negative to play the animation once and end on its last frame).
      */
     private static short[][] table;
 
@@ -115,7 +116,13 @@
         frameTimer -= 30;
         if (frameTimer <= 0) {
             frameTimer = Math.max(30, getAttribute(effectType, 5));
-            if (++frame >= Math.max(1, AdMidlet.table[spriteId * 15 + 1])) {
+            int frames = Math.max(1, AdMidlet.table[spriteId * 15 + 1]);
+            if (frame + 1 >= frames && life < 0) {
+                // a play-once effect ends on its last frame instead of looping
+                alive = false;
+                return;
+            }
+            if (++frame >= frames) {
                 frame = 0;
             }
         }
